Every fragment built on the shared base class gets its ViewModel from the hosting activity. Any two fragments in one activity that ask for the same ViewModel class share one instance. A fragment that needs its own state cannot get it: a second copy of the same screen, or a child fragment that should share state only with its parent fragment. Subclasses should be able to choose where their ViewModel lives (activity, the fragment itself, or the parent fragment) and to keep separate instances of one class. Existing fragments must behave exactly as today unless they opt in.

Right now onViewCreated builds a ViewModelProvider on getActivity() and calls get(getViewModelClass()). The only input a subclass has is the class it returns. The ViewModel is therefore always stored in the activity's ViewModelStore under the provider's default key for that class. The inline comment says this outright: fragments of the same activity that ask for the same class share one instance. Sharing is often what the launcher's screens want. But the base class forces it on every subclass, and the file gives no way around it short of bypassing the base class and assigning viewModel by hand.

The gap comes from two fixed choices baked into one line: which ViewModelStoreOwner backs the provider, and which key the instance is stored under. Both are ordinary knobs on the AndroidX API. The provider accepts any ViewModelStoreOwner, and Fragment itself is one. get has an overload that takes a String key before the class. So the fix is to make these two choices overridable while keeping the current answers as the defaults.

For the owner I want a small public enum nested in the base class with three values. ACTIVITY is the current behaviour. FRAGMENT means the fragment's own store. PARENT_FRAGMENT is for child fragments that should share state with their siblings under one parent. A non-abstract getViewModelScope() returns ACTIVITY. A non-abstract getViewModelKey() returns null, meaning "use the default key". I deliberately do not add these as abstract methods. HomeFragment, HideAppsFragment and ShortcutAppsFragment implement only getViewModelClass, initViews, observeData and clearResources. New abstract members would break all three, and the task requires them to keep their present behaviour untouched.

I considered having subclasses return a ViewModelStoreOwner directly instead of an enum. It is more flexible, but it invites returning something with a shorter or odder lifetime than intended. It also pushes the null-activity and missing-parent handling into every subclass. An enum keeps the resolution logic in one private method, resolveViewModelStoreOwner, which takes the FragmentActivity already known to be non-null at the call site. FRAGMENT returns this. PARENT_FRAGMENT returns getParentFragment() when there is one. Everything else falls through to the activity. That includes a subclass that returns null from getViewModelScope(), which then behaves exactly like the default.

The main edge case is PARENT_FRAGMENT on a fragment that is not nested. getParentFragment() is null there. Throwing would be harsh for a launcher screen, so I fall back to the activity, which is the scope the fragment would have had anyway. The key only applies when it is non-null. Null keeps the plain get(Class) call, so the default path goes through exactly the same API as now and not through a hand-built key that only looks equivalent.

The lookup stays inside the existing getActivity() != null branch and the getViewModelClass() != null check. The null-activity path therefore still logs "My ViewModel null!" and still calls initViews and observeData with viewModel left null, as the existing comment promises. The logging and trackFragment calls after the lookup do not move. FRAGMENT scope has a lifetime consequence worth stating: that ViewModel is cleared when the fragment itself is destroyed. Under ACTIVITY scope it survives until the activity finishes. Both survive view recreation from the back stack, because neither store belongs to the view lifecycle.

Two examples make the difference concrete. Today, if an activity hosts two instances of HideAppsFragment, both resolve HideAppsViewModel from the activity store under the same default key and get the same object. After the change, with no overrides, they still get the same object, since scope is ACTIVITY and the key is null. If that fragment overrides getViewModelKey() to return "left" for one instance and "right" for the other, the two get distinct HideAppsViewModel instances, both still owned by the activity. If it instead overrides getViewModelScope() to return FRAGMENT, each instance gets its own ViewModel, cleared with the fragment.

Other places need touching too. I need two imports, FragmentActivity for the resolver's parameter type and ViewModelStoreOwner for its return type. The comment above the provider call must stop claiming that the activity is always the scope. The file's header comment says onViewCreated "fetches an activity-scoped ViewModel", which will no longer always be true, so it needs rewording to say activity scope is the default and that a key may apply. showMessage, onDestroy and the abstract contract stay as they are.

A test should pin down the default first. Two fragments of the same class in one activity, with no overrides, must still receive the identical viewModel instance. Under FRAGMENT scope, two such fragments must receive different instances, and each instance must be cleared when its fragment is destroyed. Under PARENT_FRAGMENT, two children of one parent must share an instance. The same fragment hosted without a parent must get the activity's instance. Finally, distinct non-null keys under ACTIVITY scope must yield distinct instances, and a repeated key must yield the same instance on a second lookup.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments the same lifecycle as the other BaseFragment, but viewModel is typed as M.
- * onViewCreated fetches an activity-scoped ViewModel, logs and tracks the fragment, then calls
+ * onViewCreated fetches a ViewModel (activity-scoped unless getViewModelScope says otherwise, and
+ * stored under getViewModelKey when that is set), logs and tracks the fragment, then calls
  * initViews and observeData in that order. onDestroy hands cleanup to clearResources. showMessage
  * shows a toast and falls back to a generic text.
  */
@@ -12,8 +13,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.az.launcherlgold.R;
 
@@ -25,6 +28,29 @@
     public M viewModel;
 
     public abstract Class<M> getViewModelClass();
+
+    // Where the ViewModel returned by getViewModelClass() is stored.
+    public enum ViewModelScope 
+    {
+        // Shared with every fragment of the same activity that asks for the same class and key.
+        ACTIVITY,
+        // Private to this fragment instance and cleared when the fragment is destroyed.
+        FRAGMENT,
+        // Shared with the fragments of the same parent fragment; falls back to the activity.
+        PARENT_FRAGMENT
+    }
+
+    public ViewModelScope getViewModelScope() 
+    {
+        return ViewModelScope.ACTIVITY;
+    }
+
+    // A non-null key keeps a separate instance of the same class within the chosen scope.
+    @Nullable
+    public String getViewModelKey() 
+    {
+        return null;
+    }
 
     public abstract void initViews();
 
@@ -49,9 +75,11 @@
         {
             if( getViewModelClass() != null ) 
             {
-                // Scoped to the activity, so fragments of the same activity that ask for the same
-                // class share one instance.
-                viewModel = new ViewModelProvider( getActivity() ).get(getViewModelClass());
+                // Scoped to the activity by default, so fragments of the same activity that ask for
+                // the same class share one instance unless a scope or key is chosen.
+                final ViewModelProvider provider = new ViewModelProvider( resolveViewModelStoreOwner( getActivity() ) );
+                final String key = getViewModelKey();
+                viewModel = key == null ? provider.get(getViewModelClass()) : provider.get(key, getViewModelClass());
             } // if
 
             AppLogger.getInstance().log("Fragment Created: " + this.getClass().getSimpleName());
@@ -67,6 +95,29 @@
         this.observeData();
     }
     
+    @NonNull
+    private ViewModelStoreOwner resolveViewModelStoreOwner(@NonNull final FragmentActivity activity) 
+    {
+        final ViewModelScope scope = getViewModelScope();
+
+        if( scope == ViewModelScope.FRAGMENT ) 
+        {
+            return this;
+        } // if
+
+        if( scope == ViewModelScope.PARENT_FRAGMENT ) 
+        {
+            final Fragment parent = getParentFragment();
+
+            if( parent != null ) 
+            {
+                return parent;
+            } // if
+        } // if
+
+        return activity;
+    }
+
     public void showMessage(final String message) 
     {
         if( getActivity() == null )
